The queued-write tests leave a few behaviours unpinned. Server-error retries are only checked for one plain request, and only once. Nothing checks that the multipart voice upload also retries on a server error instead of failing. Nothing shows that a queued write waits for its network constraint before it runs. The token-refresh test only shows that a refresh happens with a short lifetime, not that a long-lived token is left alone. The missing-file test does not confirm that exactly one attempt was made. I want cases for each of these, so that regressions in retry, constraint and refresh handling are caught.

These tests drive WorkManager items through a test driver. The `run` helper reads the current attempt count, meets the item's constraints and initial delay, and waits until the item has either finished or gone back to ENQUEUED with a higher count. It then waits once more so the item is out of RUNNING. `info` blocks on the work query. Every test calls `start` first, which picks the token lifetime and signs in.

Retries are covered only by `serverErrorsRetryAndForbiddenOnesFailAtOnce`. It turns maintenance mode on, queues `setListenLater(3101, true)`, and expects ENQUEUED with a run attempt count of 1. It then turns maintenance off and expects SUCCEEDED on the second run. That proves a single retry of a request that goes through VolleyRequestWorker.

It proves nothing about a second or third failure, where a bug could turn a later retry into a failure. It also says nothing about UploadFileWorker, which has its own code path to the server. An upload that gives up on a 5xx would lose a voice comment, and no current test would notice.

A second gap is that no test shows the network constraint holds the item back. `run` always meets the constraint, so a write that ran straight away would pass every test. That matters for an offline-first queue.

The token tests are one-sided too. `uploadRefreshesAnAccessTokenAboutToExpireFirst` uses a 600-second lifetime and asserts the token changed. Its comment says the lifetime "is what this test expects to trigger the refresh". That implies the 43200 lifetime used elsewhere should not trigger one. Nothing asserts this, so a worker that refreshed on every upload would still pass.

Finally, `uploadOfAMissingFileFailsWithoutRetrying` infers "no retry" from FAILED alone. The attempt count would state directly that exactly one run took place.

The "expect a retry" check is going to be made several times. So I want a small private static helper next to `run` and `info`. It reads the attempt count, calls `run`, and asserts ENQUEUED with the count one higher. It takes the same `(Context, UUID)` pair as the other two helpers.

I keep it private rather than package-visible, because the offline downloads tests only use `run` and `info`, and those two keep their signatures and behaviour exactly. I could have added an "expect retry" flag to `run` itself. But `run` is shared with the other test class and returns whatever state it finds, and callers rely on that neutrality. A separate helper leaves `run` untouched.

The repeated-retry case queues `setListenLater(3101, true)` with maintenance on and loops three times through the helper. It also asserts that the returned count equals the loop index, so the counts must be 1, 2 and 3. Then it turns maintenance off and expects SUCCEEDED from one more `run`. Under the current lines there is simply no check past attempt 1. With the new case, a worker that returned failure on its second or third attempt would show FAILED where ENQUEUED is expected.

I deliberately don't assert the attempt count after success. I'm not certain how WorkManager reports it for a finished one-time item, and the existing tests never rely on it.

The upload retry case writes a small file, turns maintenance on, and queues `postVoiceComment(3102L, ...)` with the same draft shape as the existing voice test. It expects one retry through the helper, then SUCCEEDED once maintenance is off. It finishes with the same `hasVoiceRecording` check as the voice test. Because the file is still on disk at the second run, the upload should resend it. This probably relies on UploadFileWorker mapping a 5xx to a retry the way VolleyRequestWorker does, which is exactly what the case is meant to pin down.

The constraint case posts a comment and reads `info` at once, before any `run`. It expects ENQUEUED with a run attempt count of 0, then runs the item and expects SUCCEEDED. I don't query the server's comments before the run. The helper goes through `getCallCommentsCached`, and a cached answer from an early query could make the later check unreliable. So the server-side check comes only after the run, as in the other tests. For example, with `postComment(3101L, ...)` the first read should be ENQUEUED/0. Today no line tests that at all; a write that ran at once would show SUCCEEDED there.

The token case mirrors the refresh test with `start(43200)` and asserts `assertEquals(token, ...)` after a successful upload. With 600 seconds the token differs afterwards, as today. With 43200 it must stay the same, which ties the refresh to nearness of expiry. A worker that refreshed on every upload would now fail here.

For the missing file I add `assertEquals(1, done.getRunAttemptCount())` after the existing assertions. This is consistent with the retried listen-later case, where one attempt gives a count of 1. The existing `gone.aac` cause check stays as it is.

No existing check is loosened. Every new case calls `start` before doing anything, so `stop` still has a server to stop. The header comment that lists what the class checks gets the new cases added, so it stays true.

@@ -1,8 +1,10 @@
 /*
  * Checks that writes queued through ServerApi run as WorkManager work and reach the stub server:
  * comment posts, bodies too large for WorkManager input data, retries on server errors against
- * immediate failure on a refusal, multipart voice uploads, a token refresh before an upload, and
- * failure on a missing file. Each test first calls start with a token lifetime, which starts the
+ * immediate failure on a refusal, retries that survive repeated server errors, writes that wait for
+ * their network constraint, multipart voice uploads and their retries, a token refresh before an
+ * upload only when the token is close to expiry, and a single failed attempt on a missing file.
+ * Each test first calls start with a token lifetime, which starts the
  * server and signs in. run and info are also used by OfflineDownloadsTest to drive a work item
  * until it has run.
  */
@@ -100,6 +102,18 @@
         }
     }
 
+    /**
+     * Runs the item once and checks that it was put back for a retry: ENQUEUED again, with one more
+     * attempt counted than before the run.
+     */
+    private static WorkInfo runExpectingRetry(Context context, UUID id) {
+        int attempts = info(context, id).getRunAttemptCount();
+        WorkInfo retried = run(context, id);
+        assertEquals(WorkInfo.State.ENQUEUED, retried.getState());
+        assertEquals(attempts + 1, retried.getRunAttemptCount());
+        return retried;
+    }
+
     private List<CallComment> comments(long callId) {
         RequestFuture<CachedResult<CommentsAndChatMessages>> future = RequestFuture.newFuture();
         ServerApi.getInstance().getCallCommentsCached(callId, future, future);
@@ -119,6 +133,21 @@
         // text.
         assertTrue(done.getOutputData().getString(VolleyRequestWorker.DATA_KEY_SERVER_RESPONSE).contains("Ask about the fleet size"));
         assertTrue(comments(3101).stream().anyMatch(c -> "Ask about the fleet size".equals(c.getText())));
+    }
+
+    @Test
+    public void commentWaitsForTheNetworkConstraintBeforePosting() {
+        start(43200);
+        String text = "Send the pricing sheet";
+        UUID id = ServerApi.getInstance().postComment(3101L, new CallCommentDraft(text, "PUBLIC", 42L, null, null)).getId();
+
+        // Until the test driver meets the network constraint the item must not have started.
+        WorkInfo waiting = info(context, id);
+        assertEquals(WorkInfo.State.ENQUEUED, waiting.getState());
+        assertEquals(0, waiting.getRunAttemptCount());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, id).getState());
+        assertTrue(comments(3101).stream().anyMatch(c -> text.equals(c.getText())));
     }
 
     @Test
@@ -158,6 +187,23 @@
     }
 
     @Test
+    public void aWriteKeepsRetryingThroughRepeatedServerErrors() {
+        start(43200);
+        server.setMaintenance(true);
+        UUID id = ServerApi.getInstance().setListenLater(3101, true).getId();
+
+        // Each run during maintenance schedules another retry instead of giving up, and the attempt
+        // count follows the runs.
+        for (int attempt = 1; attempt <= 3; attempt++) {
+            assertEquals(attempt, runExpectingRetry(context, id).getRunAttemptCount());
+        }
+
+        server.setMaintenance(false);
+        // The next run meets the latest retry's delay and now succeeds.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, id).getState());
+    }
+
+    @Test
     public void voiceCommentIsUploadedAsMultipartByUploadFileWorker() throws Exception {
         start(43200);
         File audio = new File(context.getFilesDir(), "voice.aac");
@@ -167,6 +213,24 @@
                 new CallCommentDraft(audio, "PUBLIC", 12L, 3L, null, null)).getId());
 
         assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        assertTrue(comments(3102).stream().anyMatch(CallComment::hasVoiceRecording));
+    }
+
+    @Test
+    public void voiceUploadRetriesOnServerErrorsThenSucceeds() throws Exception {
+        start(43200);
+        File audio = new File(context.getFilesDir(), "voice.aac");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4, 5, 6});
+        server.setMaintenance(true);
+        UUID id = ServerApi.getInstance().postVoiceComment(3102L, audio,
+                new CallCommentDraft(audio, "PUBLIC", 12L, 3L, null, null)).getId();
+
+        // A server error on the multipart upload schedules a retry, as it does for other writes.
+        runExpectingRetry(context, id);
+
+        server.setMaintenance(false);
+        // The file is still in place, so the retried upload sends it again and succeeds.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(context, id).getState());
         assertTrue(comments(3102).stream().anyMatch(CallComment::hasVoiceRecording));
     }
 
@@ -188,6 +252,22 @@
     }
 
     @Test
+    public void uploadKeepsAnAccessTokenFarFromExpiry() throws Exception {
+        // The usual 43200-second lifetime leaves the token far from expiry, so no refresh is due.
+        start(43200);
+        String token = PreferencesCache.getInstance().getAccessToken();
+        File audio = new File(context.getFilesDir(), "voice.aac");
+        Files.write(audio.toPath(), new byte[]{1, 2, 3, 4});
+
+        WorkInfo done = run(context, ServerApi.getInstance().postVoiceComment(3102L, audio,
+                new CallCommentDraft(audio, "PUBLIC", 12L, 2L, null, null)).getId());
+
+        assertEquals(WorkInfo.State.SUCCEEDED, done.getState());
+        // The same token afterwards shows the refresh is tied to expiry, not done on every upload.
+        assertEquals(token, PreferencesCache.getInstance().getAccessToken());
+    }
+
+    @Test
     public void uploadOfAMissingFileFailsWithoutRetrying() {
         start(43200);
         WorkInfo done = run(context, ServerApi.getInstance().postVoiceComment(3102L, new File(context.getFilesDir(), "gone.aac"),
@@ -196,5 +276,7 @@
         assertEquals(WorkInfo.State.FAILED, done.getState());
         // FAILED rather than ENQUEUED means no retry, and the local cause names the missing file.
         assertTrue(done.getOutputData().getString("DATA_KEY_LOCAL_FAILURE_CAUSE").contains("gone.aac"));
+        // Exactly one attempt was made before the item failed.
+        assertEquals(1, done.getRunAttemptCount());
     }
 }
